The swipe-mode reward controller drives its swiper layout with bare lifecycle forwarding, and it gets several cases wrong. Hiding the view resumes playback instead of pausing it. After the ad finishes and the layout is released, later pause, resume, stop and restart callbacks still reach the released layout, and destroy releases it a second time. While the reward tip dialog is up, a resume or visibility callback restarts the swiper behind the dialog. The layout should follow one consistent playback state: paused when hidden or stopped, held while a tip is showing, and released exactly once.

Today every lifecycle hook in this controller talks to the layout directly. onResume, onPause, onStop and onVisibilityChanged each cast rewardLayout to SwiperLayout and call resume or pause on it. onRestart and onFinish guard with instanceof before calling restart or release. onDestroy calls rewardLayout.release() unconditionally. None of these calls knows what the others have already done. That is the root of the problems, because the layout's correct action depends on history: whether it was released, and whether a dialog currently owns playback.

The clearest fault is in onVisibilityChanged. Its own comment admits that it resumes the layout on every visibility change, whether the view is shown or hidden. So a call with false today still ends in resume(), and the swiper keeps playing while nobody can see it. I read the boolean the usual way, with true meaning the view became visible. That is probably how the base controller calls it, since super.onVisibilityChanged receives the same value. Under that reading, true should resume and false should pause.

The second fault is release. onFinish releases the SwiperLayout when one exists, and onDestroy then calls release() again on the same object. Between those two calls, an onStop or onResume still casts and calls pause or resume on a layout that has already given up its players. Whether SwiperLayout tolerates that is something I would still have to check. The controller should not depend on it either way.

The third fault sits in showTip. It pauses activity playback and relies on onClose and onSkip to resume it. The swiper layout itself is never told about the dialog, though. An onResume that arrives while the dialog is up, for example after the user switches apps and comes back, calls resume() on the layout and starts the swiper behind the tip.

I could patch each hook separately: flip the call in onVisibilityChanged, add an instanceof check here and there, and test a flag in onResume. That spreads the same rules over seven methods, and the next hook added to the base controller would get them wrong again. I prefer to keep one small playback state in the controller, with the values idle, playing, paused and released, plus a flag for a showing tip. Four private helpers then own every call into the layout: one each to resume, pause, restart and release. The lifecycle hooks become one-line delegations, and each rule lives in exactly one place.

The rules are simple. Resuming does nothing when there is no SwiperLayout, when the state is released, or while a tip is showing. Pausing does nothing when there is no SwiperLayout or when the state is released. Restarting is skipped once released. If a tip is still up, the restarted layout is paused again straight away, so an activity restart cannot undo the dialog's hold. Releasing happens at most once. It marks the state released before calling release() on rewardLayout, so every later call becomes a no-op.

The release helper deliberately calls release() on rewardLayout as a RewardLayout, because onDestroy has always done that, even for a layout that is not a SwiperLayout. onFinish keeps its narrower condition and only asks for the release when getFeedLayout() finds a SwiperLayout, as its instanceof check does today. A non-swiper layout is therefore still released only by onDestroy, as before. The item loop in onDestroy is unchanged, and it still runs after the layout is released.

createLayout needs a matching reset. It can build a new SwiperLayout and store it in rewardLayout. A released state left over from a previous layout would then silence the new one, so createLayout sets the state back to idle whenever it stores a fresh layout.

showTip takes part in the same state. Before it builds the dialog, it sets the tip flag and pauses the swiper, next to the existing activity.pausePlayback(). onClose and onSkip clear the flag right after their super calls, before anything else runs. That way a lifecycle callback triggered by the listener already sees the dialog as gone. After activity.resumePlayback() they also resume the swiper. The skip path still reports its status event afterwards, unchanged. onShow still only forwards to the listener.

Here are two worked examples. First, the view is hidden while the swiper plays. Today onVisibilityChanged(false) calls resume() and playback continues. Afterwards the same call pauses the layout and moves the state to paused, and a later onVisibilityChanged(true) resumes it and moves the state to playing. Second, take the sequence onFinish, onStop, onDestroy. Today that is release(), then pause() on the released layout, then release() again. Afterwards it is one release() from onFinish, while onStop and onDestroy leave the layout alone and onDestroy still releases every item.

Several edge cases need care. A skip may finish the ad from inside listener.onSkip(), which would run onFinish and release the layout before resumePlayback is reached. The following resume then does nothing because the state is released, which is correct. A null rewardLayout used to throw a NullPointerException in onResume, onPause, onStop, onVisibilityChanged and onDestroy. Now those calls simply do nothing, because the helpers go through getFeedLayout(), or check for null in the release case. Pause is not deduplicated. onPause followed by onStop still pauses twice, as today, because I have no grounds to assume the layout ignores a repeated pause. Resume is not deduplicated either, so a repeated visible callback still reaches the layout.

getCurrentSwiperType, the show, click and extra-JSON parameters, the countdown methods and initContent are all outside this work, and I leave them alone. Their results stay the same in every case. The comments that described the old behaviour, in the class header, onResume, onVisibilityChanged, onFinish, onDestroy and showTip, have to be rewritten. Otherwise they would describe the casts and repeated resumes that no longer exist.

A test should pin down the following. A hide pauses the layout and a show resumes it. After onFinish, the pause, resume, stop and restart callbacks make no call on the layout, and onDestroy releases it only once but still releases each item. While the tip is showing, onResume and onVisibilityChanged(true) do not resume the layout, and onRestart leaves it paused. onClose and onSkip resume it, and onSkip still reports its status event afterwards. Finally, createLayout after a release produces a layout that responds to resume again.

For callers, the visible changes are these: hiding now pauses instead of resuming; the layout is released once instead of twice; a released layout is never paused, resumed or restarted again; the swiper stays paused for as long as the tip dialog is up; and a missing layout no longer throws from the lifecycle hooks.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of ads inside a transparent full-size frame. initContent fills swiperList
  * with an item for the main ad. It adds one item per extra ad only when the ad is ready and the
  * parsed companion list passes a uniform-progress check. showLayout then hands that list to the
- * SwiperLayout that createLayout stored in rewardLayout. Lifecycle callbacks forward pause,
- * resume, restart and release to that layout, and onDestroy also releases every item. Show, click
- * and extra-JSON parameters carry the position value of the ad at the layout's current index.
+ * SwiperLayout that createLayout stored in rewardLayout. Lifecycle callbacks drive that layout
+ * through one playback state: hiding or stopping pauses it, a showing tip dialog holds it paused,
+ * and once released it is never paused, resumed, restarted or released again. onDestroy also
+ * releases every item. Show, click and extra-JSON parameters carry the position value of the ad
+ * at the layout's current index.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -51,6 +53,22 @@
      * class changes it from 0.
      */
     private int offset = 0;
+
+    private static final int SWIPER_IDLE = 0;
+    private static final int SWIPER_PLAYING = 1;
+    private static final int SWIPER_PAUSED = 2;
+    private static final int SWIPER_RELEASED = 3;
+
+    /**
+     * Last action applied to the swiper layout. Reset to idle whenever createLayout stores a new
+     * layout; once released, the helpers below leave the layout alone.
+     */
+    private int swiperState = SWIPER_IDLE;
+    /**
+     * True while the tip dialog from showTip is up. Resumes are held back until it closes or is
+     * skipped.
+     */
+    private boolean tipShowing = false;
 
     public RewardSwiperBar(TTBaseVideoActivity startTime2, AdModel animationConfig) {
         super(startTime2, animationConfig);
@@ -95,6 +113,7 @@
         // The layout takes its size from the width and height ratios held by the base controller.
         swiperLayout.setSizeRatio(new float[]{widthRatio, heightRatio});
         rewardLayout = swiperLayout;
+        swiperState = SWIPER_IDLE;
         return rewardLayout;
     }
 
@@ -124,10 +143,9 @@
 
     @Override
     public void onResume(boolean onlyPlayMedia) {
-        // The cast assumes createLayout already ran; a null layout or a different layout type
-        // throws here.
+        // Does nothing without a SwiperLayout, after release, or while a tip dialog is up.
         super.onResume(onlyPlayMedia);
-        ((SwiperLayout) rewardLayout).resume();
+        resumeSwiper();
     }
 
 
@@ -164,15 +182,19 @@
     @Override
     public void onPause(boolean onlyPauseMedia) {
         super.onPause(onlyPauseMedia);
-        ((SwiperLayout) rewardLayout).pause();
+        pauseSwiper();
     }
 
 
     @Override
     public void onVisibilityChanged(boolean z) {
-        // Resumes the layout on every visibility change, whether the view is shown or hidden.
+        // Showing the view resumes the layout and hiding it pauses the layout.
         super.onVisibilityChanged(z);
-        ((SwiperLayout) rewardLayout).resume();
+        if (z) {
+            resumeSwiper();
+        } else {
+            pauseSwiper();
+        }
     }
 
 
@@ -295,10 +317,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // instanceof also returns false for a null layout, so this step is skipped before
-        // createLayout.
-        if (rewardLayout instanceof SwiperLayout) {
-            ((SwiperLayout) rewardLayout).release();
+        // Only a SwiperLayout is released here; a null layout, which is what exists before
+        // createLayout, is skipped. The release happens at most once, so onDestroy will not
+        // repeat it.
+        if (getFeedLayout() != null) {
+            releaseLayout();
         }
     }
 
@@ -306,17 +329,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (rewardLayout instanceof SwiperLayout) {
-            ((SwiperLayout) rewardLayout).restart();
-        }
+        restartSwiper();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The layout is released before the items, and rewardLayout must be non-null here.
-        rewardLayout.release();
+        // The layout is released before the items, unless it is null or onFinish already
+        // released it.
+        releaseLayout();
         if (swiperList != null) {
             for (DrawItem item : swiperList) {
                 item.release();
@@ -334,7 +356,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((SwiperLayout) rewardLayout).pause();
+        pauseSwiper();
     }
 
 
@@ -343,6 +365,58 @@
         super.onPlayStateChanged(z);
     }
 
+
+    /**
+     * Resumes the swiper layout unless it is missing, already released or held by a tip dialog.
+     */
+    private void resumeSwiper() {
+        SwiperLayout layout = getFeedLayout();
+        if (layout == null || swiperState == SWIPER_RELEASED || tipShowing) {
+            return;
+        }
+        layout.resume();
+        swiperState = SWIPER_PLAYING;
+    }
+
+    /**
+     * Pauses the swiper layout unless it is missing or already released.
+     */
+    private void pauseSwiper() {
+        SwiperLayout layout = getFeedLayout();
+        if (layout == null || swiperState == SWIPER_RELEASED) {
+            return;
+        }
+        layout.pause();
+        swiperState = SWIPER_PAUSED;
+    }
+
+    /**
+     * Restarts the swiper layout unless it is missing or released. A tip dialog that is still up
+     * keeps the restarted layout paused.
+     */
+    private void restartSwiper() {
+        SwiperLayout layout = getFeedLayout();
+        if (layout == null || swiperState == SWIPER_RELEASED) {
+            return;
+        }
+        layout.restart();
+        swiperState = SWIPER_PLAYING;
+        if (tipShowing) {
+            pauseSwiper();
+        }
+    }
+
+    /**
+     * Releases the current layout at most once. Later lifecycle calls leave it alone until
+     * createLayout stores a new one.
+     */
+    private void releaseLayout() {
+        if (rewardLayout == null || swiperState == SWIPER_RELEASED) {
+            return;
+        }
+        swiperState = SWIPER_RELEASED;
+        rewardLayout.release();
+    }
 
     private int getCurrentSwiperType() {
         // Casting null gives null, so a missing layout returns 0, while a layout of another type
@@ -381,19 +455,23 @@
 
     @Override
     public TipRenderer.Result2 showTip(RewardEndCardListener listener) {
-        // Playback stays paused while the dialog is up. onClose and onSkip resume it; onShow does
-        // not.
+        // Playback and the swiper layout stay paused while the dialog is up, and lifecycle
+        // resumes are held back meanwhile. onClose and onSkip resume both; onShow does not.
         activity.pausePlayback();
+        tipShowing = true;
+        pauseSwiper();
         TipRenderer tip = new DialogTip(activity, adModel);
         tip.setDescription(getRewardTip());
         return tip.prepareResult(new RewardEndCardListener() {
             @Override
             public void onClose() {
                 super.onClose();
+                tipShowing = false;
                 if (listener != null) {
                     listener.onClose();
                 }
                 RewardSwiperBar.this.activity.resumePlayback();
+                resumeSwiper();
             }
 
             @Override
@@ -406,11 +484,15 @@
             @Override
             public void onSkip() {
                 super.onSkip();
+                tipShowing = false;
                 if (listener != null) {
                     listener.onSkip();
                 }
 
                 RewardSwiperBar.this.activity.resumePlayback();
+                // A skip that already finished the ad leaves the layout released, so this does
+                // nothing then.
+                resumeSwiper();
                 // After resuming, a skip also reports a status event with value 0 through the
                 // activity's event handler.
                 RewardSwiperBar.this.activity.getEventHandler().reportStatusEvent(
